Assigning a new list of navigation items rebuilds every page in the pager, even when only one item has changed its navigation state. Pages that should look the same lose their views and any in-memory state, and must load again. A data set change should rebuild only the pages whose position now holds a different navigation state, or no item at all. Pages whose state is unchanged should keep their existing fragment, so assigning a list with identical states no longer refreshes them. Pages restored from saved instance state, and pages that move to another position, should still be rebuilt.

The cause is the single expression in getItemPosition. It returns POSITION_NONE for every object the pager asks about, and its comment says this is meant to force all pages to be recreated. POSITION_NONE tells ViewPager that the page no longer exists, so after notifyDataSetChanged each live page is destroyed and a new fragment is requested through getItem. The adapter never looks at whether the page is still right for its position.

Take a list whose states are ACCOUNT_MANAGEMENT_STATE and TICKETING_LOGGED_IN_STATE_NO_HISTORY, followed by one whose states are ACCOUNT_MANAGEMENT_STATE and TICKETING_LOGGED_IN_STATE_WITH_HISTORY. Today both pages report POSITION_NONE. The second page has to change, because PurchaseCtaFragment must give way to TicketHubListFragment. The first page is replaced by another AccountManagementFragment for no benefit. FragmentStatePagerAdapter does keep saved instance state by position, but the view hierarchy and whatever the fragment holds only in memory are gone.

getItemPosition receives only the page object, so it needs to know which position and which navigation state that object was created for. I want to record both when getItem creates the fragment. The record holds the state itself and not a reference to the NavigationItem: the state is what selects the fragment, and a recorded value stays correct even if an item object is later reused or altered. The map is keyed by the page object, which is what ViewPager hands back, and Fragment compares by identity, so two pages with the same state cannot be confused.

Another way would be to infer the state from the fragment's class. That would need a second mapping from fragment types back to NavigationStates, to be kept in step with the when expression, and a class says nothing about the position it was created for. Moving the when expression into a helper that takes the state, and letting getItem record the result, keeps one mapping only. The branches themselves do not change, so each state still selects the same fragment.

The tempting extension is to return the new index when a state has moved. I don't want that here, because FragmentStatePagerAdapter stores its fragments and their saved states in lists indexed by position and does not reorder them when getItemPosition reports a different index. A later destroyItem or instantiateItem could then act on the wrong slot. The safe rule is POSITION_UNCHANGED if the same position still holds the same state, and POSITION_NONE otherwise. If the two states NO_HISTORY and ACCOUNT_MANAGEMENT_STATE swap places, both pages are rebuilt, exactly as they are now.

With that rule, the example gives a different result for the first page. Its record holds position 0 and ACCOUNT_MANAGEMENT_STATE, the new list has the same state at index 0, and the answer is POSITION_UNCHANGED, so the fragment stays. The second page's record holds position 1 and TICKETING_LOGGED_IN_STATE_NO_HISTORY, which no longer matches TICKETING_LOGGED_IN_STATE_WITH_HISTORY, so it still gets POSITION_NONE and is replaced. If the new list had only the first item, index 1 would be out of range. Reading it with getOrNull gives null, which never equals a recorded state, so the surplus page is removed and no exception is thrown.

Fragments restored after the activity is recreated need separate care. FragmentStatePagerAdapter puts them back itself without calling getItem, so they have no record. I could record them on instantiation using whatever the list holds at that moment, but the list may have changed since they were saved, and a wrong fragment would then be kept as if it were right. Treating an unknown object as POSITION_NONE preserves today's behaviour for these pages. Once such a page has been rebuilt through getItem, it has a record and follows the normal rule.

The records must not outlive the pages, or the adapter would hold references to destroyed fragments. ViewPager calls destroyItem both when a page reports POSITION_NONE and when it scrolls out of the retained range, so overriding that method and removing the entry covers both cases. The override still delegates to the superclass, which does the actual fragment removal. It needs an import for ViewGroup.

One consequence is visible to callers. Assigning a list with identical states used to work as a forced refresh of all pages, and it will no longer do so. The file header already tells callers they can check a candidate list before reassigning, so a refresh on identical states is probably not something they count on, but call sites should be checked for it. Page titles are unaffected by the new rule, because a kept page only keeps its fragment and the data set notification is still sent. The header sentence saying that every item reports POSITION_NONE becomes false, and so does the comment above getItemPosition, so both have to describe the new rule.

Tests should obtain a fragment from getItem, assign a new list and check what getItemPosition returns. An unchanged state at the same index should give POSITION_UNCHANGED, while a changed state, a swapped pair and a shortened list should each give POSITION_NONE for the affected fragments. A fragment the adapter never created should also give POSITION_NONE. A test with a real ViewPager should confirm that the kept page is the same fragment instance before and after the assignment.

@@ -2,12 +2,15 @@
  * Supplies pager pages built from a list of navigation items, where each item's state picks the
  * fragment its page shows. Assigning the list stores a string key of the states in order and
  * notifies the pager. Callers can check a candidate list against that key before reassigning.
- * Because every item reports POSITION_NONE, each data set change rebuilds all pages. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+ * On a data set change, a page is kept if its position still holds the navigation state it was
+ * created for; every other page reports POSITION_NONE and is rebuilt. A page whose state moves to
+ * another position is rebuilt too, because FragmentStatePagerAdapter stores fragments by position.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  */
 package com.cynenix.rider.navigation.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,6 +42,10 @@
 
     private var navItemsHash = ""
 
+    // Live pages created by getItem, keyed by the page object that the pager hands back to
+    // getItemPosition and destroyItem.
+    private val createdPages = mutableMapOf<Any, CreatedPage>()
+
     fun hasNavigationItemsStateChanged(updatedNavItems: List<NavigationItem>): Boolean {
         // Only states and their order are compared: [A,B] and [B,A] give "A,B," and "B,A," and
         // count as changed, while a label change alone does not.
@@ -54,6 +61,18 @@
         UNSET_STATE
     }
 
+    // The position and navigation state a page was created for. The state is copied from the item,
+    // so the record stays valid after the list has been replaced.
+    private data class CreatedPage(
+        val position: Int,
+        val state: NavigationStates
+    ) {
+        fun isStillValidFor(navItems: List<NavigationItem>): Boolean {
+            // A page beyond the end of a shorter list has no state left to match.
+            return navItems.getOrNull(position)?.navigationState == state
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         // An index at or above the size throws IllegalArgumentException; a negative position
         // instead fails at the list access below.
@@ -61,7 +80,20 @@
             "position ($position) should be less than ${navigationItems.size}"
         }
 
-        return when (navigationItems[position].navigationState) {
+        val state = navigationItems[position].navigationState
+        val fragment = createFragment(state)
+        createdPages[fragment] = CreatedPage(position, state)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Without this the adapter would hold on to fragments the pager has dropped.
+        createdPages.remove(obj)
+    }
+
+    private fun createFragment(state: NavigationStates): Fragment {
+        return when (state) {
             NavigationStates.ACCOUNT_MANAGEMENT_STATE -> AccountManagementFragment.newInstance()
             NavigationStates.TICKETING_LOGGED_IN_STATE_NO_HISTORY -> PurchaseCtaFragment.newInstance()
             NavigationStates.TICKETING_LOGGED_IN_STATE_WITH_HISTORY -> TicketHubListFragment.newInstance()
@@ -81,8 +113,16 @@
         return context.getString(navigationItems[position].label)
     }
 
-    // Forces all pages to be recreated whenever the data set changes
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    // Keeps a page only while its position still holds the state it was created for
+    override fun getItemPosition(obj: Any): Int {
+        // Fragments restored from saved instance state do not come from getItem, so the state they
+        // belong to is unknown and they are rebuilt.
+        val page = createdPages[obj] ?: return POSITION_NONE
+
+        // The new index of a moved state is never reported, since the superclass would keep the
+        // fragment in its old slot.
+        return if (page.isStillValidFor(navigationItems)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     // Joins the navigation states into a comma-terminated string used to detect changes
     private fun generateNavItemsStateHash(navItems: List<NavigationItem>): String {
